On the page for managing an existing passcode, pressing the turn-off button disables the passcode at once and closes the workflow. One stray tap therefore removes a passcode the user meant to keep, with no chance to stop it. Please ask the user to confirm first. The passcode should be turned off, and the workflow closed, only after the user agrees. If the user cancels, presses back or taps outside the question, the passcode should stay as it is and the manage page should remain open. The question should use wording that is already available.

The turn-off button on the manage page calls `onCancel` directly. That lambda runs `OrgUtils.disablePasscode(requireContext())` and then closes the component fragment, so the first tap is also the last moment at which the user could change their mind. The button already has `ButtonTone.NEGATIVE`, which marks the action as destructive, but a colour does not stop an accidental tap. The name `onCancel` adds to the confusion, because it reads like backing out when it actually disables the passcode.

I want the tap to open a question and the answer to trigger the action. The smallest way to do that is a boolean state, `isConfirmingTurnOff`, remembered next to the existing `submitDisabled` and `newPasscodeString`. The button sets it to true, and a dialog is composed while it is true. `onCancel` keeps its body exactly as it is and is simply called from a different place, so what turning off does is unaffected.

One alternative is a third page inside the workflow, built from a header, a body and buttons like the manage page. That would be heavy for a yes or no question, and it would raise the question of what the progress dots should show. Another is a toast after the fact, but a toast only tells the user what has already happened. `AlertDialog` comes from the same Compose material library as `CircularProgressIndicator`, so it needs three imports and no new dependency.

Wording needs some care, because new string resources would have to live outside this file and be translated. The label `wp_account_settings_turn_off_passcode_button` already names the action, so I use it as the dialog title. For the answers I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which Android already localises. The two answers are drawn in the theme's `TINT_COLOR`, so they follow the current theme instead of the default Material primary colour.

Take a user who taps turn off by mistake. Under the present lines, `disablePasscode` runs and the fragment closes during that one tap. Under the new lines, the tap only changes `isConfirmingTurnOff` from false to true and the dialog appears. If the user then taps Cancel, the flag returns to false, `disablePasscode` is never called and the manage page is still there. If the user taps OK instead, the flag is set to false and `onCancel` runs, which gives the same outcome as today after one extra tap.

System back deserves a check, because on the manage page `onSystemBackButtonPressed` closes the whole fragment. A Compose `AlertDialog` has its own window, so while it is open a back press goes to its `onDismissRequest`, and so does a tap outside it. I make that callback clear the flag only, so the first back press withdraws the question and a second one closes the workflow as before. Because the state uses plain `remember`, recreating the activity drops an open question. That is the safe direction, since the passcode then simply stays on.

Callers do not have to change. `SecondaryLoginSetting` launches the intent with a context and a setting type and passes a result handler, and none of that is affected. `onCancel` sets no activity result today, and I leave it that way, since the task is only about asking first. `AccountSettingsTest` launches one scenario of the `Update` type under the name `off`. It probably taps the turn-off button and expects the passcode to be gone, so it will probably need a further tap on OK. That still has to be checked.

A test should pin down both answers. After tapping turn off, the passcode must still be enabled and the workflow still open. Cancelling must leave both that way, and so must pressing back once. Confirming must disable the passcode and close the workflow. It is also worth tapping turn off again after a cancel, to show that the flag is really reset and the question appears a second time.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -181,6 +184,8 @@
         // Finish stays disabled until the entered text has exactly 4 characters.
         val submitDisabled = remember { mutableStateOf(true) }
         val newPasscodeString = remember { mutableStateOf("") }
+        // True while the user is being asked whether to really turn off the passcode.
+        val isConfirmingTurnOff = remember { mutableStateOf(false) }
 
         // Submits the entered passcode.
         val onPasscodeSubmitted = {
@@ -218,7 +223,8 @@
             }
         }
 
-        // Turns off the passcode and closes the workflow.
+        // Turns off the passcode and closes the workflow. This takes effect at once, so it is
+        // called only after the user has confirmed it.
         val onCancel = {
             OrgUtils.disablePasscode(requireContext())
             getComponentHost()?.closeComponentFragment(id)
@@ -321,7 +327,7 @@
                         ),
                         ButtonDetail(
                             LocalContext.current.getString(R.string.wp_account_settings_turn_off_passcode_button),
-                            { onCancel() }, buttonPriority = ButtonPriority.SECONDARY,
+                            { isConfirmingTurnOff.value = true }, buttonPriority = ButtonPriority.SECONDARY,
                             buttonTone = ButtonTone.NEGATIVE,
                             buttonDisabled = null
                         )
@@ -346,6 +352,38 @@
                         onCloseClicked,
                         onSystemBackButtonPressed = { getComponentHost()?.closeComponentFragment(id) }),
                     customWindowInsets = insetsState.value)
+
+                // Asks before turning off the passcode. Cancel, system back and a tap outside all
+                // leave the passcode on and return to the manage page.
+                if(isConfirmingTurnOff.value) {
+                    val tintColor = Color(PEThemeProvider.getCurrentTheme()
+                        .getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR))
+                    AlertDialog(
+                        onDismissRequest = { isConfirmingTurnOff.value = false },
+                        title = {
+                            Text(LocalContext.current.getString(R.string.wp_account_settings_turn_off_passcode_button))
+                        },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                isConfirmingTurnOff.value = false
+                                onCancel()
+                            }) {
+                                Text(
+                                    LocalContext.current.getString(android.R.string.ok),
+                                    color = tintColor
+                                )
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isConfirmingTurnOff.value = false }) {
+                                Text(
+                                    LocalContext.current.getString(android.R.string.cancel),
+                                    color = tintColor
+                                )
+                            }
+                        }
+                    )
+                }
             }
             // This shows only while registerDevice is pending. Because it is the last child of the
             // root Box, it draws above the workflow view.
